The sets of in-use location ids mix two spellings of the same id. The IP location's id is normalized, but the home, recent, geo and widget ids go in exactly as stored, so one place can be counted twice or fail to match the ids gathered elsewhere. An IP location or widget that has no id yet is not left out either. Both the home-and-recent set and the full set should hold each location once, in normalized form, with no entry for a missing id. Callers of the home-and-recent set will then receive normalized ids throughout.

The trouble starts in getHomeAndRecentLocationIds. It puts the home id, every recent location, the geo id and each widget's locationId into the set exactly as they come, and only the IP id passes through LocationUtil.normalizeId. The comment there even states the difference. A set only removes duplicates when equal things are spelled equally, so the mix defeats the reason for using one.

getAllLocationIds starts from that mixed set and adds only normalized ids on top: the fixed home, the IP location, the keys of the known infos and the city ids. Its check that skips an info key already in the result therefore compares a normalized id with entries that may not be normalized. When a raw spelling is present the check misses it, and the same location goes in a second time.

The second gap is missing ids. getAllLocationIds tests the IP location's id for null before normalizing it, so the code itself treats that as a real case. getHomeAndRecentLocationIds tests only the ipInfo object and hands whatever getLocationId returns to normalizeId. Depending on how normalizeId treats null, that probably either throws or leaves a null element in the set. A widget without an id has the same problem: it is not equal to "#home", so its null is added directly, because HashSet accepts null.

Take a widget whose stored id is A while normalizeId turns A into B, and suppose B is also the IP location's id. Under the present lines the home-and-recent set holds both A and B for that one place. Under the new lines the widget's id becomes B before it is added, and the set holds B once. The same happens with a recent location stored as A when the known infos contribute B in the full set: two entries today, one afterwards.

For the other case, take a device whose IpLocationInfo exists but whose getLocationId returns null, together with a widget whose locationId is null. Today the first reaches normalizeId as null and the second becomes a null entry. In the full set, a null entry probably finds no info and ends up in the "info is null" report, which is a misleading complaint about an id that never existed. With the new lines neither contributes anything.

I want one rule for putting an id into these sets: skip it if it is null, otherwise normalize it and add it. I put that in a small private helper, addLocationId, and send every id through it in both methods. Patching only the unnormalized calls would also work, but the rule would still be written out separately for each source, and that is how the IP branch in one method came to have a null test that its twin in the other lacks. The contains checks before add can go too, since adding an element a HashSet already holds changes nothing.

I also consider normalizing only in getAllLocationIds, by passing over the starting set once. That would repair the full set but leave getHomeAndRecentLocationIds returning the mixture to anyone who calls it directly, and it would not stop a null IP id from reaching normalizeId. The source of the mixture is the better place. HostModel extends HostConfig, so it inherits the corrected results without any work of its own.

The widget loop needs a little care. The "#home" marker is not a location id, so it has to be compared in its stored form, before any normalization, and the skip stays ahead of the add. Recent locations now have to be walked one by one instead of being passed to addAll. The method still builds its own HashSet, so the manager's list is not altered. I also rely on normalizeId leaving an already normalized id alone. That is probably true, since ids here are compared after normalization, but it is worth confirming.

The visible change for a caller is that getHomeAndRecentLocationIds now returns normalized home, recent, geo and widget ids. A caller that looks up a raw stored id in that set would have to normalize it first. Such a caller would already be unreliable for the IP location, but the callers of this method still have to be checked for it. The doc comment has to state the new promise, and the comment describing ids added as stored has to go because it would be false.

A test should pin down a recent location and a widget that name the same place in two spellings and expect one normalized entry. It should also give an IpLocationInfo without an id and a widget without one, and expect no null in either set. A widget bound to "#home" should still add nothing, and a city id should still appear in normalized form in the full set, with a null city id left out.

@@ -259,6 +259,17 @@
     }
 
     /**
+     * Every id in the location id sets goes through here, so that one location has one spelling.
+     * A null id means the location is not known yet and is left out.
+     */
+    private static void addLocationId(HashSet<String> ids, String locationId) {
+        if (locationId == null) {
+            return;
+        }
+        ids.add(LocationUtil.normalizeId(locationId));
+    }
+
+    /**
      * Returns the ids of home, recent, widget, fixed home and ip locations
      * and of locations with a station, landscape or name, plus their city ids.
      */
@@ -266,33 +277,23 @@
         // Starts from the home, recent and widget set, which reads the locationManager field.
         HashSet<String> result = getHomeAndRecentLocationIds();
         LocationManager locationManager = getLocationManager();
-        // The fixed home id is normalized before it is added.
         String fixedHomeId = locationManager.getFixedHomeId();
-        if (fixedHomeId != null) {
-            result.add(LocationUtil.normalizeId(fixedHomeId));
-        }
+        addLocationId(result, fixedHomeId);
 
         IpLocationInfo ipInfo = locationManager.getIpLocationInfo();
         if (ipInfo != null) {
-            String locationId = ipInfo.getLocationId();
-            if (locationId != null) {
-                result.add(LocationUtil.normalizeId(locationId));
-            }
+            addLocationId(result, ipInfo.getLocationId());
         }
 
         // Scans every known location info and keeps only those carrying a station, a landscape or
         // a name; an entry with none of these is skipped.
         for (Map.Entry<String, LocationInfo> e : LocationInfoCollection.geti().getMap().entrySet()) {
-            String locationId = LocationUtil.normalizeId(e.getKey());
             LocationInfo info = e.getValue();
             String landscapeId = info.getLandscapeId();
             if (info.getStationInfo() == null && landscapeId == null && !info.hasName()) {
                 continue;
             }
-            if (result.contains(locationId)) {
-                continue;
-            }
-            result.add(locationId);
+            addLocationId(result, e.getKey());
         }
 
         // City ids go into a separate set because adding to result while iterating over it would
@@ -306,10 +307,7 @@
                 continue;
             }
             // Only non-null city ids are normalized and added.
-            String cityId = info.getServerInfo().getCityId();
-            if(cityId != null) {
-                otherIds.add(LocationUtil.normalizeId(cityId));
-            }
+            addLocationId(otherIds, info.getServerInfo().getCityId());
         }
         // add city ids
         result.addAll(otherIds);
@@ -319,36 +317,28 @@
 
     /**
      * Collects the resolved home id, the recent locations, the geo location id, the IP location id
-     * and each widget's location id. A null home id or null geo id is left out.
+     * and each widget's location id. All ids are normalized, and a location without an id is left
+     * out.
      */
     public HashSet<String> getHomeAndRecentLocationIds() {
         HashSet<String> result = new HashSet<>();
-        String homeId = locationManager.resolveHomeId();
-        if (homeId != null) {
-            result.add(homeId);
-        }
-        result.addAll(locationManager.getRecentLocations());
-
-        String geoId = locationManager.getGeoLocationInfo().getLocationId();
-        if (geoId != null && !result.contains(geoId)) {
-            result.add(geoId);
-        }
+        addLocationId(result, locationManager.resolveHomeId());
+        for (String recentId : locationManager.getRecentLocations()) {
+            addLocationId(result, recentId);
+        }
+
+        addLocationId(result, locationManager.getGeoLocationInfo().getLocationId());
 
         IpLocationInfo ipInfo = locationManager.getIpLocationInfo();
         if (ipInfo != null) {
-            // The IP id is normalized, while the home, recent, geo and widget ids are added as
-            // stored.
-            String ipId = LocationUtil.normalizeId(ipInfo.getLocationId());
-            if (!result.contains(ipId)) {
-                result.add(ipId);
-            }
+            addLocationId(result, ipInfo.getLocationId());
         }
 
         for (WidgetInfo widget : widgets.getWidgets()) {
             // Widgets bound to the "#home" marker are skipped; the resolved home id is already in
             // the set.
             if (CoreUtils.areEqual(widget.locationId, "#home")) continue;
-            result.add(widget.locationId);
+            addLocationId(result, widget.locationId);
         }
 
         return result;
